On the profile screen, anyone with the wallet permission always sees the available, frozen and in-transit amounts in plain figures, even when someone else is looking at the phone. There is no way to cover them. Let the user hide the three amounts, and show them again, with a long press on the account row, confirmed by a short message. The choice should survive data refreshes and app restarts on that device, with amounts shown by default. A normal tap on the row and the behaviour without the permission must stay as they are.

The three wallet figures reach the screen through setUserAccountValue. With the WALLET_EXAMINE menu permission, that method writes money_keyong, money_dongjie and money_zaitu directly into their text views and makes itemCompanyInfo visible. Without it, the row goes away and the views get "***". So what appears depends only on a permission the user does not control. Someone who holds it and opens the profile tab in a meeting or on a train has no way to cover the figures.

The fragment already has a form for a covered amount, the "***" text, but uses it only when the whole row is gone. What I need is a third state: permission present, row visible, figures masked at the user's wish. It should look the same as the existing mask, so I give that text a name, AMOUNT_MASK, and let both cases use it. Two spellings of the same idea could otherwise drift apart.

A one-off overwrite of the text views is not enough. The class comment says every onResume asks the presenter for user data again, and the answer probably ends in another setUserAccountValue call. If the gesture only wrote "***" into the views, coming back from any other screen would put the figures back. The user's choice therefore has to be consulted at the point where amounts are written, not just when the gesture happens.

Showing the figures again raises the opposite problem. Today the amounts exist only as parameters and as text in the views, so once the mask is written they are lost until the next load. I could ask the presenter to reload on each reveal, but that makes a purely visual switch wait on a request, and it fails when the network does. Keeping the last three strings in the fragment is cheaper and makes the reveal immediate.

For the gesture, I considered a new eye icon beside the balance, which is the familiar pattern. It needs a layout change and artwork, though, and this can be done within the fragment. A plain tap on the row is already taken, since item_company_info is wired to onViewClicked. Tapping the individual amounts would be worse: they probably sit inside that row, and making them clickable would swallow taps meant for it. A long press on the row is free and leaves the tap alone.

The cost of a long press is that nobody discovers it by looking. I accept that for a small option, and I make the result clear once it is used: hiding shows a message that says a long press brings the amounts back, and showing confirms that they are visible. That covers the case that matters most, a user who triggers it by accident and wonders where the balance went. The messages go through showMessage, the fragment's own route for such text.

The return value of the long-click handler matters. Returning true consumes the press, so lifting the finger does not also fire the row's click. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the row today acts like a tap. After this change, holding it toggles the amounts instead. That is a visible difference, but it is the very thing being asked for, and a short tap is still delivered to onViewClicked as before.

There is a window before the first amounts arrive. If the user holds the row then, there is nothing to restore, and rendering would push null strings through StringUtils.setTextValue, whose handling of null I would have to check. I keep an amountsReceived flag and return false while it is unset, so the press falls through to the click as it does now. A flag also avoids treating a null amount from the presenter as "nothing arrived", which a null test on the fields would do.

The flag goes back to false in two places. In onViewCreated, a fresh view holds no amounts yet, so a toggle should wait for the next load rather than bring back figures from an earlier view. In the branch without permission, the row is gone and cannot be pressed, and the kept strings should not count as current. That branch calls maskAmounts directly and never looks at the user's choice, so losing the permission gives the same screen as today.

The choice has to outlast the process, otherwise a user who prefers covered amounts has to hide them after each start. A single boolean in a private SharedPreferences file is enough, and it needs nothing beyond the platform. I read it in onViewCreated ahead of bindViews, so it is set before any setter can touch the views. The default is false, so an existing user sees no difference until they use the gesture. Writing with apply keeps the disk work off the main thread.

The setting belongs to the device, not to the signed-in account. Keying it by user would need an identifier that these methods do not receive, and covering the screen is mostly about where the phone is used. If two people share a phone with two accounts, the second inherits the first one's choice, which one long press reverses. The preference file name should still be checked against the rest of the app for a clash, though I expect none.

Take a user with the permission and a load that delivers "1200.00", "50.00" and "0.00". Today those three strings go straight to the views, and they go there again on every later load. Under the new code with the stored choice at false, renderAmounts writes the same three strings and the row is visible, so nothing changes. After a long press the flag is true and all three views read "***", while the row stays on screen and can still be tapped.

Now suppose the user opens another screen, returns, and the load delivers "1180.00", "70.00" and "0.00". Today the figures would simply appear. With the choice stored as hidden, the new strings are kept but the views continue to read "***". A second long press writes "1180.00", "70.00" and "0.00", the latest values and not the ones from before. If the same call arrives without the permission, the row is gone and the views read "***" under both versions.

A test should pin down exactly those sequences: amounts shown by default, masked after a long press, still masked after a second setUserAccountValue with different values, and the latest values after another press. It should also recreate the fragment to confirm that the choice is restored, and check that a long press before any amounts arrive returns false and stores nothing. The no-permission branch deserves a case with the choice at both values. The main tab obtains this fragment through newInstance, which keeps its signature, and the generated binding that calls onViewClicked is equally unaffected.

@@ -1,6 +1,7 @@
 /*
  * Profile screen: MyCenterPresenter loads user, company and wallet data and pushes it back through
- * the View setters, which write straight into views found by id in onViewCreated. Each onResume
+ * the View setters, which write into views found by id in onViewCreated. The wallet amounts are
+ * also kept here, so a long press on the account row can hide and show them. Each onResume
  * asks the presenter for user data again, so values change after screens opened from here. One
  * click handler routes every row either to a presenter navigation method or to an activity started
  * directly. Logout goes through the injected MyHintDialog and only reaches the presenter after
@@ -8,7 +9,9 @@
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,17 @@
 public class MyCenterFragment extends BaseFragment<MyCenterPresenter> implements MyCenterContract.View {
 
     /**
+     * Text shown in place of an amount, both without the wallet permission and when the user has
+     * hidden the amounts.
+     */
+    private static final String AMOUNT_MASK = "***";
+    /**
+     * Display choices of this screen. They belong to the device, not to the signed-in account.
+     */
+    private static final String PREFS_DISPLAY = "my_center_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * All views are assigned in bindViews. They stay null until onViewCreated has run, so
      * initData and the View setters must not be reached before that.
      */
@@ -84,6 +98,23 @@
      * what is displayed.
      */
     private String webURL = "";
+    /**
+     * The user's choice to cover the wallet amounts, restored in onViewCreated and changed by a
+     * long press on the account row.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * True once the current view has been given amounts under the wallet permission. Until then
+     * there is nothing to hide or show.
+     */
+    private boolean amountsReceived = false;
+    /**
+     * The latest amounts from setUserAccountValue, kept so they can be shown again without a
+     * reload.
+     */
+    private String moneyKeyong;
+    private String moneyDongjie;
+    private String moneyZaitu;
 
     /**
      * Filled together with mPresenter by MyCenterFragment_MembersInjector when
@@ -116,6 +147,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the views are bound, so the first amounts already follow the stored choice.
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        amountsReceived = false;
         bindViews(view);
         bindClicks(view);
     }
@@ -127,6 +161,8 @@
     private void bindClicks(View view) {
         view.findViewById(R.id.item_user_info).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.item_company_info).setOnClickListener(this::onViewClicked);
+        // 长按隐藏或显示金额
+        view.findViewById(R.id.item_company_info).setOnLongClickListener(this::onAccountRowLongClicked);
         view.findViewById(R.id.item_clock).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.item_update_pwd).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.item_loging_log).setOnClickListener(this::onViewClicked);
@@ -283,21 +319,59 @@
 
     @Override
     public void setUserAccountValue(String money_keyong, String money_dongjie, String money_zaitu) {//是否有权限
-        // Gated by the WALLET_EXAMINE menu permission: with it, real amounts are shown and the
-        // account row is visible; without it, the row is hidden and all three amounts are
-        // overwritten with "***" so earlier values do not stay on screen.
+        // Gated by the WALLET_EXAMINE menu permission: with it, the account row is visible and the
+        // amounts are shown, or masked if the user has hidden them; without it, the row is hidden
+        // and all three amounts are overwritten with the mask so earlier values do not stay on
+        // screen.
         if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.WALLET_EXAMINE)) {
-            StringUtils.setTextValue(tvMoneyKeyong, money_keyong);//可用余额
-            StringUtils.setTextValue(tvMoneyDongjie, money_dongjie);//账户冻结
-            StringUtils.setTextValue(tvMoneyZaitu, money_zaitu);//在途金额
+            moneyKeyong = money_keyong;
+            moneyDongjie = money_dongjie;
+            moneyZaitu = money_zaitu;
+            amountsReceived = true;
+            renderAmounts();
             itemCompanyInfo.setVisibility(View.VISIBLE);
         } else {
             itemCompanyInfo.setVisibility(View.GONE);
 
-            StringUtils.setTextValue(tvMoneyKeyong, "***");//可用余额
-            StringUtils.setTextValue(tvMoneyDongjie, "***");//账户冻结
-            StringUtils.setTextValue(tvMoneyZaitu, "***");//在途金额
-        }
+            amountsReceived = false;
+            maskAmounts();
+        }
+    }
+
+    /**
+     * Writes the kept amounts, or the mask if the user has hidden them.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            maskAmounts();
+            return;
+        }
+        StringUtils.setTextValue(tvMoneyKeyong, moneyKeyong);//可用余额
+        StringUtils.setTextValue(tvMoneyDongjie, moneyDongjie);//账户冻结
+        StringUtils.setTextValue(tvMoneyZaitu, moneyZaitu);//在途金额
+    }
+
+    private void maskAmounts() {
+        StringUtils.setTextValue(tvMoneyKeyong, AMOUNT_MASK);//可用余额
+        StringUtils.setTextValue(tvMoneyDongjie, AMOUNT_MASK);//账户冻结
+        StringUtils.setTextValue(tvMoneyZaitu, AMOUNT_MASK);//在途金额
+    }
+
+    /**
+     * Switches the amounts between hidden and shown and stores the choice. Before any amounts have
+     * arrived the press is not consumed, so it ends as a normal click.
+     */
+    private boolean onAccountRowLongClicked(View view) {
+        if (!amountsReceived) return false;
+        amountsHidden = !amountsHidden;
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        showMessage(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+        return true;
+    }
+
+    private SharedPreferences displayPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @Override
